When the group member list on the mention screen fails to load, nothing is recorded, and a failed member search looks the same as one with no match. Support cannot tell why a user sees an empty list. Write enough to the device log to tell these cases apart, including how many results a search returned and how many were kept. Never log the typed text itself. On-screen behaviour stays the same.

The screen makes two kinds of request to fill the member list, and neither leaves a trace when it goes wrong. The group detail callback receives a code and a message in onError and has an empty body, so both values are lost. The search callback receives a Throwable in its onError, ignores it and only refreshes the adapter over a list that is already empty. A successful search whose results match no cached member also ends in a refresh over an empty list. From the outside, all of these are a blank list.

For the load, the code, the message and the group id are enough. If the request for group g1 fails with code 500 and message "timeout", the present lines do nothing at all. The new ones write "group detail request failed, groupId=g1, code=500, msg=timeout". I do not add a toast or a retry, because the need is diagnosis and the user should see what they see today.

For the search, the useful facts are what was asked and what survived the filter. Suppose "ab" is searched with nine ids sent, and three users come back, none of whose ids equals a member's imid. Today that shows an empty list and says nothing. With the new lines the log ends in "groupId=g1, keywordLength=2, ids=9, returned=3, matched=0", which points at the id matching rather than the network. A search that really finds nobody gives returned=0. This line is at debug level, since it is normal traffic, while both failures are logged as errors.

Two details need care. The ids array is null until the roster arrives, so its length cannot be read blindly; the description says "not loaded" instead, which is itself a helpful clue. The array can also be filled while a search is in flight, so I build the description just before the request goes out and let both callbacks reuse it. Reading the field when the reply arrives could report nine ids for a search that was sent with none. The typed text is usually a person's name, so only its length is logged. It still has to be checked that the search errors do not carry the query in their own message.

I use the platform Log class, which needs only an import and a tag. Log drops the stack trace when the cause is an UnknownHostException, so a plain offline failure would print no reason if I relied on the throwable argument alone; I therefore put the error into the message as well. A test should pin down the load failure line with its code and message, a search sent before the roster is there reporting "not loaded" without crashing, the returned and matched counts for a partly matching reply, and the absence of the typed text from the lines we compose. It should also confirm that the adapter is still refreshed after both search outcomes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 import java.util.List;
 
 public class AtSelectFrag extends ImBaseFragment<AtSelectLayoutBinding> {
+    private static final String TAG = "AtSelectFrag";
+
     /**
      * Rows the adapter shows; cleared and refilled on every load and on every search keystroke.
      */
@@ -144,11 +147,24 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Nothing changes on screen, so this line is the only sign of a failed load.
+                Log.e(TAG, "group detail request failed, groupId=" + groupId
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
         // Registered after mAdapter exists, because the watcher calls notifyDataSetChanged on it.
         addSearch();
+    }
+
+    /**
+     * Describes a search that is about to be sent, for the log. Only the length of the text is
+     * given, because the text is usually a person's name; ids is still null when the search is
+     * sent before the group detail has loaded.
+     */
+    private String describeSearch(String keyword) {
+        return "groupId=" + groupId
+                + ", keywordLength=" + keyword.length()
+                + ", ids=" + (ids == null ? "not loaded" : String.valueOf(ids.length));
     }
 
     private void addSearch() {
@@ -166,6 +182,8 @@
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
+                // Built before sending, because ids may be filled while the search is in flight.
+                final String request = describeSearch(keyword);
                 BaseOutInterfaceKt.searchUser(keyword, ids, new IConsumerWithError<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -194,11 +212,17 @@
                                 members.add(member);
                             }
                         }
+                        // returned > 0 with matched = 0 means the ids did not match the roster.
+                        Log.d(TAG, "member search done, " + request
+                                + ", returned=" + imIds.size() + ", matched=" + members.size());
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // The error is also put in the message, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "member search failed, " + request + ", error=" + error, error);
                         // members was cleared when the text changed, so a failed search shows an
                         // empty list.
                         mAdapter.notifyDataSetChanged();
